The image loader works through its queue strictly one picture at a time. While a single slow download is running, every other queued picture waits, even though tasks already go to a thread pool. A screen with many thumbnails therefore fills in one by one.

Let the code that owns a loader choose how many pictures may load at once, both when creating it and later while it is in use. Numbers below one should be rejected. Loaders created as today must keep loading one at a time. Pictures still start in queue order, but with several at once they may finish in any order.

The loader keeps a waiting queue in mTasks and a single reference, mCurrentTask, to whatever is running. check() starts something only when mCurrentTask is null, and the reference is cleared only when the finish listener fires or when cancelCurrentTask drops the task. The whole design therefore has exactly one place for a running download, and the queue moves only when that place becomes free.

That is odd next to the line that starts the work. The task goes to AsyncTask.THREAD_POOL_EXECUTOR, which exists to run several tasks side by side, and the comment in check() says outright that at most one runs even though the executor is a pool. The limit comes from the loader's own bookkeeping, not from the platform. One slow address holds up every picture behind it, although those pictures have nothing to do with each other.

The need, then, is for the loader to remember a set of running tasks instead of one, and to compare the size of that set with a limit. I replace mCurrentTask with mRunningTasks, a list of tasks that have started and not yet finished, and add mMaxParallelTasks as the bound. The old condition "nothing is running" becomes "fewer are running than allowed", which is the same condition when the limit is 1.

I considered dropping the limit and handing every task to the pool as soon as it is queued. That would be shorter, but it would throw away the point of mTasks: a waiting task can be taken out cheaply or overtaken by a forced one only while it is still in our own queue. Once a task sits in the platform's pool we no longer control its order. It would also let many bitmaps be decoded at the same moment, which is probably unwelcome on a phone. An explicit limit keeps the queue meaningful and the cost predictable.

I also considered simply raising the fixed number for everyone. The photo manager creates its loader with the constructor without arguments, and nothing in these lines tells me whether its listeners depend on pictures arriving in queue order. With two tasks running, the second can finish first. So that constructor keeps the limit at 1, and a second constructor takes the number. Whoever wants parallel loading asks for it and accepts the looser finishing order.

The number should also be changeable while the loader lives, since the owner may want more on a fast connection and less elsewhere. Raising it has to start waiting tasks immediately; otherwise nothing would happen until some running task ended. So setMaxParallelTasks stores the value and calls check(). Lowering it does not cancel anything: the running tasks finish, and new ones wait until the list has shrunk below the new bound. Cancelling a half-loaded picture just to meet a smaller number would waste the work and leave its owner without an answer.

A limit of 0 or less would leave check() with a condition that is never true, and every picture would silently wait forever. That is worth an IllegalArgumentException rather than a quiet correction. The constructor goes through the same method after both lists exist, so the rule stands in one place; at that moment the queue is empty and check() does nothing. I make the method final because the constructor calls it.

check() itself has to become a loop. Today one call starts at most one task, which is enough when only one place can ever be free. With more places, a single call may find several of them open: the photo manager hands whole lists of tasks to removeTasks, so more than one running task can go at once, and raising the limit opens several places in one step. Starting only one task per call would leave the loader below its limit until something else happened to call check() again.

Take a loader made with no arguments and three pictures A, B and C queued in that order. Under the present lines check() starts A, and mCurrentTask holds A. The calls for B and C find it set and leave both in mTasks; B starts when A finishes, and C after B. Under the new lines the limit is 1: A is added to mRunningTasks, its size is 1, the condition 1 < 1 is false, and B and C wait in just the same way.

Now take the same three pictures with a limit of 2. A starts with the running list at size 0, B starts at size 1, and C waits because 2 < 2 is false. If B finishes first, its listener takes it out of the list, the size drops to 1, and C starts while A is still loading. There is no way to get that today, since C could not start before both A and B were done. If the owner raises the limit to 3 while A and B run, C starts inside that very call.

The finish listener needs care about order. It must take the task out of the running list before it calls removeTask, because the removal path ends up in cancelCurrentTask for tasks that may be running, and a task still listed there would be cancelled while it is merely reporting its end. The present lines avoid this by clearing mCurrentTask first, and I keep that order, with a comment that gives the reason. A task cancelled earlier has already left the list, so when its onCancelled arrives later the removal finds nothing and no place is freed twice.

cancelCurrentTask keeps its name and signature, since it is protected and other classes in the package may call it. It now removes the given task from the running list and cancels it only if it was there. A null or unknown task is simply not in the list, so the call has no effect, as before. ImageTask is compared by identity, which suits this: two tasks for the same address stay separate. I make the running list synchronized in the same way as mTasks, because the listener touches it without holding the loader's own lock.

stopAndDestruct currently passes mCurrentTask to cancelCurrentTask, and with several tasks it has to do that for each of them. The loop goes over a copy, because cancelCurrentTask takes entries out of the real list as it goes. mIsDead is set before this, so neither check() nor a late finish listener starts anything afterwards. One thing stays as it is: cancelling frees the place immediately, while the background thread may need a little longer to stop, so for a short time there can probably be more threads busy than the limit says.

A test should pin down the default first: with the constructor without arguments, a second task stays pending until the first has finished. With a limit of 2, two tasks should start and the third wait, and ending either one should start it. I would also remove two running tasks in one call and expect two waiting ones to start, raise the limit and expect an immediate start, lower it and expect no cancellation, and destroy the loader with several running and expect all of them cancelled. Finally, 0 should throw from both the constructor and setMaxParallelTasks.

@@ -20,7 +20,8 @@
 
 /**
  * Class is asynchronous task executor.
- * Class executes tasks in FIFO style.
+ * Class starts tasks in FIFO style. By default one task runs at a time; the owner can allow
+ * several tasks to run at once, and then they may finish in any order.
  */
 public class ImageLoader implements IDestructible {
 
@@ -33,12 +34,47 @@
 
     private List<ImageTask> mTasks = null;
 
-    private ImageTask mCurrentTask = null;
+    // Tasks which were started and have not finished yet
+    private List<ImageTask> mRunningTasks = null;
+
+    // How many tasks may be in mRunningTasks before the next ones have to wait
+    private int mMaxParallelTasks = 1;
 
     private boolean mIsDead = false;
 
+    /**
+     * Creates loader which runs one task at a time.
+     */
     public ImageLoader() {
+        this(1);
+    }
+
+    /**
+     * Creates loader which can run several tasks at the same time.
+     *
+     * @param maxParallelTasks how many tasks may run at once, 1 or more
+     */
+    public ImageLoader(int maxParallelTasks) {
         mTasks = Collections.synchronizedList(new ArrayList<ImageTask>());
+        mRunningTasks = Collections.synchronizedList(new ArrayList<ImageTask>());
+        setMaxParallelTasks(maxParallelTasks);
+    }
+
+    /**
+     * Change how many tasks may run at the same time.
+     * A greater number starts waiting tasks immediately. A smaller number does not cancel running
+     * tasks; the waiting ones start when enough of the running ones have finished.
+     *
+     * @param maxParallelTasks how many tasks may run at once, 1 or more
+     */
+    public final synchronized void setMaxParallelTasks(int maxParallelTasks) {
+        // With less than one place no task would ever start.
+        if (maxParallelTasks < 1) {
+            throw new IllegalArgumentException("maxParallelTasks must be 1 or more: " + maxParallelTasks);
+        }
+
+        mMaxParallelTasks = maxParallelTasks;
+        check();
     }
 
     /**
@@ -63,15 +99,14 @@
         }
 
         // The finish listener runs on the main thread after the task completes or is cancelled.
-        // Only the running task clears mCurrentTask (a task cancelled earlier was already replaced
-        // by cancelCurrentTask), then removeTask ends in check(), which starts the next queued task.
+        // A running task frees its place here (a task cancelled earlier already did that in
+        // cancelCurrentTask), then removeTask ends in check(), which starts the next queued tasks.
         tmpImageTask = new ImageTask(pThumbnailUrl, scaledHSize, scaledWSize, onOK, onErr, new ITypedListener<ImageTask>() {
                 @Override
                 public void onCall(ImageTask tmpImageTaskFin) {
                     if (!mIsDead) {
-                        if (mCurrentTask == tmpImageTaskFin) {
-                            mCurrentTask = null;
-                        }
+                        // Must go before removeTask, which cancels tasks still listed as running.
+                        mRunningTasks.remove(tmpImageTaskFin);
                         removeTask(tmpImageTaskFin);
                     }
                 }
@@ -90,40 +125,40 @@
     }
 
     /**
-     * Prepare the next task from queue.
-     * If current task is null and the next task exist - start this task and clear it from queue;
-     * else - do nothing.
+     * Prepare the next tasks from queue.
+     * While fewer tasks run than allowed and the next task exist - start this task and clear it
+     * from queue; else - do nothing.
      */
     private synchronized void check() {
         if (mIsDead) {
             return;
         }
 
-        // At most one task runs at a time, even though the executor is a thread pool; the next one
-        // starts only after the finish listener clears mCurrentTask.
-        if (mCurrentTask == null
-                && mTasks != null
-                && mTasks.size() > 0) {
+        // At most mMaxParallelTasks tasks run at a time. One call can start several of them,
+        // because removeTasks can free more than one place and setMaxParallelTasks can add more
+        // than one.
+        while (mTasks != null
+                && mTasks.size() > 0
+                && mRunningTasks.size() < mMaxParallelTasks) {
             // Starting a task takes it out of the queue, so mTasks holds only waiting tasks and
-            // the running one is reachable only through mCurrentTask.
+            // the running ones are reachable only through mRunningTasks.
             ImageTask tmpImageTask = mTasks.remove(0);
-            mCurrentTask = tmpImageTask;
-            // AsyncTask requires this call on the main thread, so loadAndScale and removeTasks
-            // must be called there.
-            mCurrentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    }
-
-    /**
-     * Cancel current task.
+            mRunningTasks.add(tmpImageTask);
+            // AsyncTask requires this call on the main thread, so loadAndScale, removeTasks and
+            // setMaxParallelTasks must be called there.
+            tmpImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Cancel the task if it is running now, and free its place.
+     * For any other task - do nothing.
      *
      * @param pImageTask ImageTask
      */
     protected synchronized void cancelCurrentTask(ImageTask pImageTask) {
-        if(     mCurrentTask != null
-                && mCurrentTask.equals(pImageTask) ) {
-            mCurrentTask.cancel(true);
-            mCurrentTask = null;
+        if (mRunningTasks.remove(pImageTask)) {
+            pImageTask.cancel(true);
         }
     }
 
@@ -180,7 +215,10 @@
         if (!mIsDead) {
             mIsDead = true;
 
-            cancelCurrentTask(mCurrentTask);
+            // Loop over a copy, because cancelCurrentTask removes the task from mRunningTasks.
+            for (ImageTask tmpRunning : new ArrayList<>(mRunningTasks)) {
+                cancelCurrentTask(tmpRunning);
+            }
 
             if (mTasks != null) {
                 for (ImageTask tmpToRemove : new ArrayList<>(mTasks)) {
